The splash screen's timer handling is muddled. The timer task checks whether `timer` is null, but nothing ever sets it to null, so the check protects nothing. A key press and the timer can both reach the switch to the next screen. A key pressed before the next screen is set crashes on `timer`. The switch should happen exactly once, through one clear path.

The switch away from the splash has three moving parts. `startTimer` cancels any earlier timer and schedules a task for 3000 ms. The task body runs `showNext` only if `timer != null`. `showNext` starts with an unconditional `timer.cancel()`. The field is assigned a new Timer and is never reset. So the null test inside `run` is always true once a timer exists, and it does no work. The comment on `showNext` says cancelling stops the other path from firing again. That is only half true. Cancelling stops a task that has not yet started. It does nothing about a key press arriving while the task is already running, and nothing about a second key press. The state that would answer "has the switch already happened?" is simply never recorded.

A sharper case follows from the same gap. The midlet stores itself on the first `equals` call and the next screen on the second, and only the second call creates the timer. A key press in between reaches `showNext` with `timer` still null. It then throws a NullPointerException on the first line of `showNext`.

I want one small synchronized helper that owns the whole lifecycle. `stopTimer` returns false if there is no timer. Otherwise it cancels the timer, sets the field to null and returns true. `startTimer` uses it instead of its own cancel, and I mark `startTimer` synchronized so the new assignment is made under the same lock. The task body just calls `showNext`. `showNext` begins with `if (!stopTimer()) return;`, so only the caller that actually found a pending timer goes on. I considered keeping the null check in `run` and adding `timer= null` in `showNext`. That still leaves the check and the reset unsynchronized across the timer thread and the event thread, and it spreads one idea over three places. A helper that answers "was I first" puts the decision in one spot.

Take a key press at 1 s with the timer still pending. Today `showNext` cancels the timer and shows either the password box or the next screen. The new code does the same, because `stopTimer` finds a timer and returns true. Now take the timer firing at 3 s while a key press arrives at that moment. Today both threads can pass `timer.cancel()` and call `setCurrent`, and with a nonzero `I.reserved` that builds two password boxes. With the change, one thread wins `stopTimer` and the other returns at once. A key press before the second `equals` call no longer throws. It is ignored, and the timer started later still moves on after 3000 ms. That and the single switch when two paths race are the differences a caller can notice.

The password dialog, its commands and `commandAction` stay exactly as they are. The existing tests drive `commandAction` on the splash after it has switched and should be unaffected. A useful new test presses a key before the next screen is supplied and expects no exception. It then presses a key twice and checks that only one screen change happens.

@@ -52,15 +52,13 @@
 	/**
 	 * Cancels any earlier timer, so only one pending switch exists.
 	 */
-	private void startTimer() {
-		if (timer != null)
-			timer.cancel();
+	private synchronized void startTimer() {
+		stopTimer();
 
 		timer = new Timer();
 		final TimerTask timerTask = new TimerTask() {
 			public void run() {
-				if (timer != null)
-					showNext();
+				showNext();
 			}
 		};
 
@@ -69,11 +67,24 @@
 	}
 
 	/**
-	 * Both the timer and a key press lead here, and cancelling stops the other path from firing
-	 * again.
+	 * Cancels and forgets the pending timer. Returns true only for the caller that actually found
+	 * one, so the switch happens once however many paths race to it.
+	 */
+	private synchronized boolean stopTimer() {
+		if (timer == null)
+			return false;
+		timer.cancel();
+		timer= null;
+		return true;
+	}
+
+	/**
+	 * Both the timer and a key press lead here; only the first to arrive goes on, because
+	 * stopTimer clears the timer for the other path.
 	 */
 	private void showNext() {
-		timer.cancel();
+		if (!stopTimer())
+			return;
 		// A nonzero I.reserved requires the entered number to equal it before the next screen is shown.
 		if (I.reserved != 0) {
 			// Up to 9 digits are accepted, and the entry is masked as a password.
